Opening a popover only works when the caller hands over the hosting activity itself. Any other context makes it fail with a ClassCastException, including a themed wrapper around that activity, the kind a view built with a style often carries. By then the currently open popover is already dismissed and its callback replaced. The popover should find its hosting activity through such wrappers, falling back to the anchor view's context. When no activity can be found, it should fail with a clear IllegalArgumentException and leave the current popover and callback untouched.

Right now showPopover reaches the fragment manager with a plain cast, ((FragmentActivity)context).getSupportFragmentManager(), under a comment that says it throws if the context is not an activity. That is the whole host lookup. Many contexts on the platform are not the activity but lead back to it. A ContextThemeWrapper handed out for a styled view is one, and so is any other ContextWrapper whose base context is the activity. Passing one of those gives a ClassCastException, although a perfectly good activity sits one getBaseContext() away.

The order of the method makes this worse. The cast comes after the existing _dialog has been dismissed and after _callBack has been overwritten with the new callback. So a call that fails on the context has already closed whatever popover was open. It also leaves _dialog pointing at a dismissed fragment, and it swaps in a callback for a popover that never appears. A failure should change nothing.

I want the host resolved at the very start of showPopover, before any static state is touched. It unwraps the given context through the ContextWrapper chain until a FragmentActivity turns up. If that leads nowhere, it tries the anchor view's context the same way, because the anchor is attached to the screen the popover belongs on. If neither yields an activity, it throws an IllegalArgumentException whose message includes the context it was given. A caller then learns what went wrong instead of getting a bare cast failure.

I prefer unwrapping over simply catching the ClassCastException and rethrowing. The code already suggests that narrower path, but it would still reject a themed wrapper that clearly belongs to an activity. I also do not want to fall back to the anchor first. The explicit context is what callers pass on purpose today, and it should keep priority. The anchor is only a second chance. I keep both helpers private so the class gains no new surface that other files could start to lean on.

In the unwrapping loop, an Activity is itself a ContextWrapper, so the FragmentActivity check has to come before stepping to the base context. A null base context ends the loop naturally, because null is not an instance of ContextWrapper. I also stop if getBaseContext() returns the same object, so an odd wrapper cannot spin forever. A null context no longer dereferences null after the cast. It simply finds nothing, tries the anchor, and throws IllegalArgumentException if that fails too. A null anchor is skipped rather than touched, since showPopover already tolerates whatever setPressedItem gets.

Two examples. A caller passes a ContextThemeWrapper whose base is the activity, with a popover already open. Today the old dialog is dismissed, _callBack is replaced, and the cast throws ClassCastException. Afterwards the unwrap finds the activity on the second step, the old dialog is dismissed as before, and the new one shows. In the second case, the caller passes the application context and an anchor inflated in the activity. Today that is a ClassCastException. Afterwards the context yields nothing, the anchor's context resolves to the activity, and the popover shows. If the anchor were null as well, the call would throw IllegalArgumentException, with the old popover still up and its callback still set.

Everything after the lookup keeps its present order and behaviour. The "items" cast still happens after the old dialog is dismissed and the callback replaced, and still throws ClassCastException for a non-array. I leave that alone because it is a separate concern. The bundle keys, the "Popover" tag and the screenSharing flag are untouched. The old comment about throwing when the context is not an activity becomes false, so it goes along with the cast. The method also gets a javadoc that describes the lookup and the exception.

Callers that pass the activity itself, as the test does with showPopover(new JSONObject(config), anchor, pressed::add, activity), resolve on the first loop step and see no difference. The fragment is still found by the tag "Popover". The only change a caller can observe is for contexts that used to fail. Those either work now or fail with IllegalArgumentException instead of ClassCastException or a NullPointerException, and the failure no longer disturbs the open popover.

Tests should cover four cases. A ContextThemeWrapper around the activity should produce a fragment under "Popover". The application context plus an activity-attached anchor should do the same. A context with no activity and a null anchor should throw IllegalArgumentException. That failing call, made while another popover is open, should leave the earlier fragment showing, and pressing an item in it should still reach the earlier callback.

@@ -1,6 +1,7 @@
 package com.sap.mdk.client.ui.popover;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,7 +43,17 @@
         }
     }
 
+    /**
+     * Shows a popover hosted by the activity behind {@code context}. The context may be the
+     * activity itself or any wrapper around it, such as a themed context; when it leads to no
+     * activity, the context of {@code anchor} is tried. The host is resolved before anything
+     * else, so a call that cannot find one leaves the current popover and callback in place.
+     *
+     * @throws IllegalArgumentException if neither context leads to a FragmentActivity
+     */
     public void showPopover(JSONObject config, View anchor, IPopoverCallback callback, Context context) {
+        //resolve the hosting activity first so that a failure changes nothing
+        FragmentManager supportFragmentManager = findHostActivity(context, anchor).getSupportFragmentManager();
 
         //dismiss an already shown dialog before showing a new one
         if (_dialog != null) {
@@ -61,8 +72,6 @@
         // optString gives "" for a missing key, and the fragment hides an empty title or message.
         args.putString("title", config.optString("title"));
         args.putString("message", config.optString("message"));
-        //throw exception if context is not an activity
-        FragmentManager supportFragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
 
         //create and show dialog fragment
         _dialog = new PopoverDialogFragment();
@@ -75,4 +84,34 @@
         _dialog.show(supportFragmentManager, "Popover");
     }
 
+    /**
+     * Finds the FragmentActivity that should host the popover, first through {@code context}
+     * and then through the context of {@code anchor}.
+     */
+    private static FragmentActivity findHostActivity(Context context, View anchor) {
+        FragmentActivity activity = unwrapActivity(context);
+        if (activity == null && anchor != null) {
+            activity = unwrapActivity(anchor.getContext());
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("Popover needs a FragmentActivity context, got " + context);
+        }
+        return activity;
+    }
+
+    private static FragmentActivity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
